The timeline poll works, but two parts repeat themselves. The skip check in getNewTimeLine evaluates session, network and window focus once for the decision and again for the log line, so the two can disagree. The atype handling repeats the same "append a summary formatted with 1" step three times. Tidy both without changing which entries notify or what the notification says.

getNewTimeLine decides whether to skip a poll with one compound condition: no session, or no network, or a current activity that has window focus. The comment above it exists only to explain that && binds tighter than || there. The log statement inside the branch then recomputes all three checks. It calls ChannelUtils.isNetworkConnected a second time and AppContext.getCurrentActivity up to twice more, and it states the focus check in a negated form that needs its own comment to show it matches. Apart from being hard to read, the log reports fresh values rather than the ones that caused the skip. If focus or connectivity changes between the two evaluations, the log can say "network connected = true" for a run that was skipped for lack of network.

I will compute three named booleans once: hasSession, networkConnected and appInForeground. Both the condition and the log line will use them. The condition then reads plainly as !hasSession || !networkConnected || appInForeground, and the precedence comment goes away because nothing relies on precedence any more. appInForeground keeps the same null-guarded && expression, so a null current activity still counts as not in the foreground. I keep getCurrentActivity in that expression rather than storing its result in a local, which would need a type I would otherwise have to import. The log keeps its exact labels and layout. Only the source of the values changes. Before, isNetworkConnected ran once on the proceed path and twice on a skip path where a session was present. Now it runs once on every path, which should be harmless for a connectivity query.

Take a missing session, no network and a focused activity. Today the run skips and logs login false, network false, app running true. With the new lines it skips and logs the same three values. The only difference is that those values are guaranteed to be the ones that decided the skip.

In handleResponse, atypes 2, 3 and 4 each append getResources().getString(someId, 1) to name and differ only in the resource id. Atype 1 is the odd one out, because it appends a different suffix and replaces text. I will have the switch pick only the resource id into a local summaryRes for 2 to 4, and then append once when an id was chosen. Zero serves as "none", since Android never assigns zero as a resource id. Atype 1 keeps its own branch because it also rewrites text. For atype 3 and name "A", the result is "A" plus new_comment_summary formatted with 1, both now and after the change. For atype 7, summaryRes stays 0 and name and text remain exactly as received, which matches the existing comment, so the comment can stay.

Neither part touches the stored latest_timeline_id, the request URL or the notification, and the callers that start the service see no difference. A test should pin down the skip decision for each of the three causes on its own, and it should confirm the appended name for atypes 1 to 4 and the unchanged name for an unknown atype.

@@ -78,19 +78,18 @@
         Logger.info(TAG, "getNewTimeLine");
         String session = SettingsStore.getInstance().getString("session");
 
-        // && binds tighter than ||, so this skips when there is no session, when there is no
-        // network, or when a current activity exists and has window focus.
-        if (TextUtils.isEmpty(session) || !ChannelUtils.isNetworkConnected()
-                || AppContext.getCurrentActivity() != null
-                && AppContext.getCurrentActivity().hasWindowFocus()) {
-            // Recomputes the same three checks for the log; the third expression is true exactly
-            // when a current activity has window focus.
+        boolean hasSession = !TextUtils.isEmpty(session);
+        boolean networkConnected = ChannelUtils.isNetworkConnected();
+        boolean appInForeground = AppContext.getCurrentActivity() != null
+                && AppContext.getCurrentActivity().hasWindowFocus();
+
+        // Skips when there is no session, when there is no network, or when a current activity
+        // exists and has window focus. The log reports the same values that decided the skip.
+        if (!hasSession || !networkConnected || appInForeground) {
             Logger.info(TAG, "getNewTimeLine do nothing"
-                    + "\n\t\t, user has login    = " + !TextUtils.isEmpty(session)
-                    + "\n\t\t, network connected = " + ChannelUtils.isNetworkConnected()
-                    + "\n\t\t, app is running    = "
-                    + (!(AppContext.getCurrentActivity() == null
-                    || !AppContext.getCurrentActivity().hasWindowFocus())));
+                    + "\n\t\t, user has login    = " + hasSession
+                    + "\n\t\t, network connected = " + networkConnected
+                    + "\n\t\t, app is running    = " + appInForeground);
             return;
         }
 
@@ -133,20 +132,25 @@
                     // Example: atype 2 with name "A" gives "A" followed by new_impression_summary
                     // formatted with 1, and the text stays as the content. Any atype other than 1
                     // to 4 leaves both name and text as received.
+                    // 0 is never a valid resource id, so it marks "no summary to append".
+                    int summaryRes = 0;
                     switch (type) {
                         case 1:
                             name += getResources().getString(R.string.friend_accept);
                             text = getResources().getString(R.string.friend_accept_summary);
                             break;
                         case 2:
-                            name += getResources().getString(R.string.new_impression_summary, 1);
+                            summaryRes = R.string.new_impression_summary;
                             break;
                         case 3:
-                            name += getResources().getString(R.string.new_comment_summary, 1);
+                            summaryRes = R.string.new_comment_summary;
                             break;
                         case 4:
-                            name += getResources().getString(R.string.new_tag_summary, 1);
-                            break;
+                            summaryRes = R.string.new_tag_summary;
+                            break;
+                    }
+                    if (summaryRes != 0) {
+                        name += getResources().getString(summaryRes, 1);
                     }
 
                     // Stored before notifying, so the next poll asks only for entries after this
